The news row can be told to show a timestamp through setIsNeedTimeStamp and setTimeStamp, but nothing ever appears: onDraw only measures some text when the flag is on and draws nothing. Turning the flag on after the first draw also does not repaint the row. The row should show the stored time as a small grey date and time in its bottom-right corner whenever the flag is on.

The view already stores mIsNeedTimeStamp and mTimeStamp, and setTimeStamp rejects negative values and calls invalidate. At the end of onDraw, though, the timestamp branch creates bound0, sets the paint to 11dp and measures mDes, not the time, and never calls drawText. So any caller that sets the flag gets exactly the same picture as without it. setIsNeedTimeStamp also just assigns the field, unlike setIsNeedStar next to it, so toggling the flag on a row that is already on screen would not repaint it even once drawing exists.

I want to fill in that branch rather than add a separate text setter. The setters already describe the feature as "a long time plus a switch". Formatting belongs in the view, so callers only pass the number. I read mTimeStamp as milliseconds since the epoch, because that is what java.util.Date takes and what Android time values usually are. I format it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs three java imports. I keep the 11dp size that the branch already chose and reuse the grey of the description, set explicitly so the branch does not depend on the paint state left before it.

For placement, the text is right-aligned against getWidth() minus getPaddingRight(), with its baseline at mHeight minus getPaddingBottom(), the same bottom edge the image uses. The description baseline sits at the title height plus the description height plus 10dp below the top padding, which in an 80dp row is probably well clear of the bottom corner. A very long description could still run under the time, which I accept for now. The branch still sits after the early return, so, like the rest of the row, the timestamp appears only once the drawable, title and description are all non-null. mTimeStamp defaults to 0 and setTimeStamp accepts 0, so a row with the flag on but no time set shows the epoch. I leave that as is rather than inventing a "not set" value that the setter does not have.

setIsNeedTimeStamp gains an invalidate call so the change shows at once. Nothing else changes for the adapter that builds rows with only a title, description and image URL. It never sets the flag, the branch stays skipped, and its rows look the same as today.

As an example, take a device in UTC with 240px height (80dp at density 3), no padding and a width of 1080px. Calling setIsNeedTimeStamp(true) and setTimeStamp(0) today draws nothing extra. With the change it draws "1970-01-01 00:00" with its baseline at y = 240 and its right edge at x = 1080. setTimeStamp(86400000) then repaints to "1970-01-02 00:00". A test should check that the text appears only when the flag is true, that toggling the flag causes a redraw, and that the x position equals the width minus the right padding minus the measured text width.

@@ -26,6 +26,10 @@
 import com.pb.camera.R;
 import com.pb.camera.constants.MyContants;
 import com.pb.camera.more.utils.UIUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsView extends View {
 
@@ -113,6 +117,7 @@
 
 	public void setIsNeedTimeStamp(boolean mIsNeedTimeStamp) {
 		this.mIsNeedTimeStamp = mIsNeedTimeStamp;
+		invalidate();
 	}
 
 	public boolean ismIsNeedStar() {
@@ -271,9 +276,18 @@
 		canvas.drawText(mDes, startX, bound.height() + bound1.height()
 				+ desHeight + getPaddingTop(), mPaint);
 		if (mIsNeedTimeStamp) {
+			// mTimeStamp is read as milliseconds since the epoch and shown as a small grey
+			// date and time in the bottom-right corner.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(mTimeStamp));
 			Rect bound0 = new Rect();
+			mPaint.setColor(Color.argb(0xff, 150, 150, 150));
 			mPaint.setTextSize(UIUtils.dip2px(getContext(), 11));
-			mPaint.getTextBounds(mDes, 0, mDes.length(), bound0);
+			mPaint.getTextBounds(time, 0, time.length(), bound0);
+			// Right-aligned against the right padding, with its baseline on the same bottom
+			// edge the image uses (mHeight minus the bottom padding).
+			canvas.drawText(time, getWidth() - getPaddingRight()
+					- bound0.width(), mHeight - getPaddingBottom(), mPaint);
 		}
 	}
 
